Web page shares whose thumbnail is an ordinary photo probably never reach WeChat. The icon is decoded at full resolution and compressed at the highest JPEG quality. That usually gives hundreds of kilobytes or more, and the SDK's thumbnail check rejects data that large. Large icons can also exhaust memory while they are being decoded. Image shares carry no thumbnail at all. Both web page and image messages should get a small preview that reliably fits WeChat's thumbnail limit, whatever the size of the source file. Callers should pass the same JSON as today.

The web page sender builds a WXWebpageObject, sets the title and description, and then turns the icon path into thumbnail bytes. It checks that the file exists and calls BitmapFactory.decodeFile on it, which decodes the whole image at its native size. It then hands the bitmap to Bitmap2Bytes. That method compresses to JPEG at quality 100 and returns everything it produced. Nothing in this path bounds either the pixel dimensions or the byte count.

That is the cause of the problem. WeChat's SDK validates the media message before sending, and thumbData has a small byte cap. 32 KB is the figure I plan to respect, and it sits at or below what the SDK enforces. A quality-100 JPEG of a phone photo is far above that. So for any realistic icon the request probably fails validation, sendReq does nothing useful, and the caller gets no signal because the result is ignored. The only web page shares that work today are the ones whose icon happens to be tiny already or does not exist.

Memory is the second half of the same problem. Take a 4000 by 3000 icon. Decoding it fully as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, just to produce something that will be shown as a postage stamp. On a constrained device that decode alone can fail. The comment above the thumbData line already admits that an undecodable icon leaves the thumbnail unset, so the code expects decoding to fail sometimes. It just makes failure much more likely than it needs to be.

The image sender has a quieter gap. It wraps the decoded bitmap in a WXImageObject and never sets msg.thumbData, so the message carries no preview of its own. The main image data is a separate field with a much larger allowance, and I leave it as it is.

I want one way to produce thumbnail bytes that both senders use. It should scale the bitmap so its longer side is at most a fixed pixel size. I'll use 150, a common choice for these previews. Then it should compress to JPEG at decreasing quality until the result fits the byte cap. I'll start at quality 90 and step down by 10 to 10. At 150 pixels the first attempt almost always fits, and the loop is only a safety net for unusually noisy images. If even quality 10 does not fit, the method returns null. Setting no thumbnail is better than setting one the SDK will reject, and it matches the existing convention that a missing thumbnail is simply left unset.

For the web page icon I also want to avoid the full decode. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. From those I can choose a power-of-two inSampleSize: I keep doubling it while both halved sides would still be at least the target size, then decode with that sample. With the 4000 by 3000 example, the doubling stops at 16, because a sample of 32 would give 125 by 93, which is below 150. The decode yields roughly 250 by 188. The scaling step then brings that to 150 by about 112, which compresses to a few kilobytes. Under the present lines the same icon decodes to the full 4000 by 3000 and compresses at quality 100 into something measured in megabytes, far over the cap.

If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null. The existing miniature != null check then skips the thumbnail exactly as it does today. A small icon, say 100 by 80, keeps a sample size of 1. The scaling step sees that it already fits and returns the same bitmap, so the only difference from today is the JPEG quality. That quality change is harmless because the bytes shrink.

In the image sender I don't switch to sampled decoding. The full bitmap is still what goes into WXImageObject, and changing the shared image's resolution is a separate decision I don't want to make here. I only add a thumbnail built from that bitmap, guarded by image != null. When the path does not exist, image stays null as the existing comment says. That case then behaves as it does today, with no new failure introduced by the thumbnail step.

Why not simply lower the quality inside Bitmap2Bytes? Bitmap2Bytes is public, and its documentation promises quality 100 and an unchanged bitmap. Other code may rely on that, so I leave it alone. A quality change alone would not solve the problem anyway: a 4000-pixel image at quality 10 can still exceed 32 KB. Pixel scaling is what makes the byte cap reachable, and the quality steps only handle the tail. I also considered calling createScaledBitmap directly on the full decode. But that keeps the 48 MB allocation, which is half of what I want to fix. Sampling at decode time and then scaling exactly is the standard Android pairing, and it needs no library beyond android.graphics, which the file already imports.

On resource handling: the thumbnail builder creates a scaled copy only when the source is larger than the limit. When it does, it recycles that copy after compressing, and it never recycles the bitmap it was given. The image sender's full bitmap has therefore already been turned into the image object's data before the thumbnail is built from it, and is never touched. The builder must not mutate its input, for the same reason Bitmap2Bytes promises not to. JPEG flattens transparency, but that was already true of the old quality-100 path, so behavior on PNG icons with alpha does not change.

I'll put the pixel and byte limits in two private constants next to the api field, so the 150 and 32 KB are named once. I'll also extend the header comment to say that web page and image messages carry a thumbnail sized to WeChat's limit. The comment above the thumbData line also needs widening: a thumbnail is now also skipped when it cannot be compressed under the cap, and that comment would otherwise be incomplete.

Callers are unaffected in shape. The activity's Init call is untouched, and Share still reads sharetype, data, biaotiu, miaoshu, pic and less exactly as before. A host-side test that builds a JSON request and passes it to Share still compiles and dispatches the same way. The observable change is that web page shares with normal-sized icons now produce a valid thumbnail and get sent, and image shares now include a preview.

For tests, the pure parts are the ones to pin down. A bitmap larger than 150 on either side should produce thumbnail bytes whose decoded dimensions have a longer side of exactly 150, with the aspect ratio kept to within a pixel. Every non-null result must be at most 32 KB. A bitmap already within 150 must not be scaled or recycled. For the sampled decode, a 4000 by 3000 file at target 150 should use a sample of 16, a 100 by 80 file should use 1, and a non-image file should give null. Those need a device or an Android-aware test runner, because BitmapFactory is not usable on a plain JVM.

@@ -3,6 +3,7 @@
  * because it builds and registers the static api that every sender calls; until then the api is
  * null. Share reads a JSON request and picks a sender by its sharetype. Each sender wraps its
  * content in a media message, stamps a transaction id and chooses the chat or timeline scene.
+ * Web page and image messages carry a thumbnail scaled and compressed to fit WeChat's size limit.
  */
 package com.melrilio.share;
 
@@ -26,6 +27,9 @@
 
 public class ShareWx {
 	static IWXAPI api;
+	// 缩略图最长边（像素）与字节上限
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public static void Init(){
 		api = WXAPIFactory.createWXAPI(MainActivity.myActivity, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
@@ -57,6 +61,8 @@
     	WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 附带缩小后的预览图；图片不存在时不设置
+        if(image!=null){msg.thumbData = BuildThumb(image);}
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -74,10 +80,11 @@
         msg.description=description;
         Bitmap miniature=null;
 		File file=new File(icon);
-		if(file.exists()){miniature=BitmapFactory.decodeFile(icon);}
+		// 按缩略图尺寸抽样解码，避免把整张大图读进内存
+		if(file.exists()){miniature=DecodeSampled(icon, THUMB_SIZE);}
 		System.out.println(miniature);
-		// 缩略图不存在或无法解码时不设置
-        if(miniature!=null){msg.thumbData =Bitmap2Bytes(miniature);}
+		// 缩略图不存在、无法解码或压缩后仍超出上限时不设置
+        if(miniature!=null){msg.thumbData =BuildThumb(miniature);}
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -93,6 +100,36 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
+	}
+	/**
+	 * Builds thumbnail bytes: the bitmap is scaled so its longer side is at most THUMB_SIZE
+	 * pixels, then compressed to JPEG at quality 90, lowered in steps of 10 down to 10, until the
+	 * bytes fit in THUMB_MAX_BYTES. Returns null if even quality 10 is too large. The given bitmap
+	 * is left unchanged.
+	 */
+	private static byte[] BuildThumb(Bitmap bm) {
+		Bitmap thumb = ScaleToFit(bm, THUMB_SIZE);
+		byte[] bytes = null;
+		for(int quality = 90; quality >= 10; quality -= 10){
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			bytes = baos.toByteArray();
+			if(bytes.length <= THUMB_MAX_BYTES){break;}
+		}
+		if(thumb != bm){thumb.recycle();}
+		return bytes.length <= THUMB_MAX_BYTES ? bytes : null;
+	}
+	/**
+	 * Returns a copy scaled down so that neither side exceeds max, keeping the aspect ratio, or
+	 * the bitmap itself when it already fits.
+	 */
+	private static Bitmap ScaleToFit(Bitmap bm, int max) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		if(w <= max && h <= max){return bm;}
+		float ratio = Math.min((float)max / w, (float)max / h);
+		int nw = Math.max(1, Math.round(w * ratio));
+		int nh = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(bm, nw, nh, true);
 	}
 	private static void ShareTxt(String text,String scene) {
 		System.out.println(text);
@@ -114,6 +151,23 @@
             System.out.println(e.getMessage());
         }
     }
+	/**
+	 * Decodes the file at path with a power-of-two sample size, doubled while both sides would
+	 * still be at least target pixels; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap DecodeSampled(String path, int target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){return null;}
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 	private static String buildTransaction(final String type) {//生成一个唯一标识
         // Appends the current millisecond time to the type, so type text at time 1234 gives
         // text1234; a null type yields the bare time. Two calls with the same type within one
